The mode pager tests only check a tap on the left edge of the temperature field. Nothing checks that a tap on the right edge steps the target up, even though the edge logic has to work on both sides. We also want a tap written once and reused, not spelled out as raw down/up events in each test.

Right now `aTapOnTheLeftEdgeStepsDownWhereverTheWindowSits` builds its own ACTION_DOWN and ACTION_UP events with `event`. The window is offset 400 pixels, so the raw screen x differs from the field-local x. It then expects the target to drop from 55.0 to 54.9. The other test assumes the same 55.0 start, asserting only that a held edge moves away from "55.0". The right-hand edge of the field is never touched. A mistake that only affects the right side would go unnoticed, for example mixing raw and local coordinates when measuring from the field's width rather than from zero. It would get through more easily when the window does not start at the screen's left edge.

I'll add a small `tap` helper next to `event`. It sends a down at the current uptime and an up 50 ms later at the same field-local x and window offset, then idles. This is the same sequence the left-edge test writes inline today. The left-edge test can use it without changing what it checks: it still taps at x 10 with the window at 400 and still expects "54.9". I prefer a helper to copying the two dispatch lines into a new test. The offset handling in `event` is the subtle part, and every quick tap should go through it the same way.

The new case is `aTapOnTheRightEdgeStepsUpWhereverTheWindowSits`. It taps at `field.getWidth() - 10`, the mirror of the left tap, again with the window at 400. It expects "55.1". The field's width comes from the laid-out panel, which is probably measured by the time `temperatureField` returns, since the pager page has already been resolved by tag. Under the current code the left tap gives 54.9, and nothing checks a right tap. With the change, the right tap at width minus 10, with raw screen x being that plus 400, should give 55.1.

The held-edge test keeps its own events. It needs an ACTION_CANCEL and looper time between events, so `tap` does not fit it, and I leave it as it is.

@@ -38,15 +38,20 @@
         return event;
     }
 
+    /** A quick tap at x in the field, in a window that starts windowLeft pixels from the screen's left edge. */
+    private void tap(View field, float x, float windowLeft) {
+        long t = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x, windowLeft));
+        field.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, x, windowLeft));
+        idle();
+    }
+
     @Test
     public void aTapOnTheLeftEdgeStepsDownWhereverTheWindowSits() {
         TextView field = temperatureField();
-        long t = SystemClock.uptimeMillis();
 
         // The panel in the right half of a split screen.
-        field.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 10, 400));
-        field.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, 10, 400));
-        idle();
+        tap(field, 10, 400);
 
         assertEquals("54.9", field.getText().toString());
     }
@@ -65,4 +70,14 @@
 
         assertEquals(held, field.getText().toString());
     }
+
+    @Test
+    public void aTapOnTheRightEdgeStepsUpWhereverTheWindowSits() {
+        TextView field = temperatureField();
+
+        // The panel in the right half of a split screen.
+        tap(field, field.getWidth() - 10, 400);
+
+        assertEquals("55.1", field.getText().toString());
+    }
 }
